On the first registration screen, a phone number pasted from contacts or a web page often has spaces, hyphens or a +86 / 0086 country code in it, and only surrounding whitespace is tolerated today. Such numbers should be accepted and carried forward as the plain number, so users need not retype them.

The click handler for `register_next` reads `register_phone`, calls `trim()` and hands the result to `PhoneUtils.isPhoneNumber`. Trimming only touches the ends, so anything inside the number survives. A number written as 138-0013-8000 or +86 138 0013 8000 reaches the check in exactly that form. I infer that the check wants the bare eleven digits, so the user probably gets the toast for an invalid number although the number itself is right. Even if the check were lenient, the same decorated string would travel on in the `phone` extra, which is no better.

I want the clean-up to happen once, where `phone` is assigned, before the check. The check, the request and the extra then all work from one value. Cleaning only what is passed to `isPhoneNumber` would let the check and the extra disagree. Rewriting the field while the user types would move the cursor and fight with the input, so I leave its text alone. Loosening `PhoneUtils` itself could affect other screens that probably use it.

With the present lines " 13800138000 " gives 13800138000, and the new lines give the same, because dropping all whitespace includes what `trim()` drops. "+86 138-0013-8000" stays as it is today; it becomes 13800138000, and so does "0086 138 0013 8000". Separators have to go first, otherwise a prefix typed as "+ 86" or "00 86" would be missed. A bare leading 86 without + or 00 is left alone, since it is ambiguous while someone is still mistyping a number. Letters and other symbols are kept too, so "138abc" still reaches the check unchanged instead of being quietly turned into something else. Whitespace alone ends up empty, as before.

The comment above the intent calls the carried value trimmed, which would undersell it, so its wording has to follow. A test should enter the decorated forms, click the button and pin that the `phone` extra is 13800138000, plus one case where stray letters survive to the check. It still has to be checked that the layout sets no maximum length that cuts a pasted number short. The login screen opens this activity without extras, so nothing changes there.

@@ -31,6 +31,17 @@
         return "注册"
     }
 
+    // Numbers pasted from contacts or web pages often carry separators or the country code. Only
+    // those are dropped; any other character stays, so the format check can still reject it.
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
     override fun initLogic() {
         // The highlight is applied to the surrounding LinearLayout rather than the EditText, so
         // the whole input row changes its border on focus.
@@ -47,7 +58,8 @@
             btn.isEnabled= !TextUtils.isEmpty(it)
         }
         findViewById<Button>(R.id.register_next).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.register_phone).text.toString().trim()
+            // Normalized once here, so the check, the request and the next step share one value.
+            val phone = normalizePhone(findViewById<EditText>(R.id.register_phone).text.toString())
 
             // An invalid number shows a toast and returns before any request is made.
             if (!PhoneUtils.isPhoneNumber(phone)) {
@@ -64,7 +76,7 @@
                 .subscribe(object : BaseSubscriber<Any?>(ProgressDialog(this)) {
                     override fun onSuccess(t: Any?) {
                         ToastUtils.show(this@RegisterActivity1, "发送成功")
-                        // The phone carried forward is the trimmed, validated value captured at
+                        // The phone carried forward is the normalized, validated value captured at
                         // click time, not whatever the field holds later.
                         val intent = Intent(this@RegisterActivity1, RegisterActivity2::class.java)
                         intent.putExtra("phone", phone)
